The performance summary tab handler caches the active tab, but the cache falls out of step with what it is meant to reflect. Switching tabs saves the new choice yet leaves the old cached name in place, so the handler keeps reporting the previous tab. When the pages are cleared and replaced, possibly with another group's pages, the old name is still cached while the reset runs, and also between clearing and repopulating. The active tab should always be the last one chosen or saved, and should always be one of the current performance summary pages.

The handler keeps the active tab in `m_firstTab`. `getActiveTab` fills it lazily. It reads the preference stored under a key built from `getPersistenceId`, checks that the stored name matches one of the current `PerformanceSummaryPage` instances, caches that name and returns it. From then on the cached value is returned without any further check. Only `reset` clears it.

The first weakness is in `changeTab`. It writes the new tab to the preference store through `persistSelectedTab` but leaves `m_firstTab` alone. Say the pages are "CPU" and "Memory" for groups ID "G7" and the stored tab is "CPU". `getActiveTab` returns "CPU" and caches it. After `changeTab("Memory")` the store holds "Memory" under "PERFORMANCE_SUMMARY_ACTIVE_TAB" + "G7", yet `getActiveTab` still returns "CPU" until something resets the handler. The cache and the store disagree, and the stale side wins.

The second weakness is the order of work in `reset`. It sets `m_inReset`, calls `super.reset()`, and only afterwards sets `m_firstTab` to null. The comment says the cache is cleared so that `getActiveTab` picks the tab again. But anything `super.reset()` calls back into still sees the old cached name, and the base reset probably asks for the active tab to choose its initial selection. `setDynamicPages` calls `reset()` right after adding pages, and the data view bean calls `clearPages()` before handing over a new page list. So with the pages replaced by group "G9" pages "Disk" and "Net", the reset can run while `getActiveTab` still answers "CPU". That name is not among the current pages and belongs to a different preference key. Under the new order the cache is empty before `super.reset()` runs, so the lookup uses "PERFORMANCE_SUMMARY_ACTIVE_TAB" + "G9" and checks the name against "Disk" and "Net".

The third weakness is `clearPages`. Its comment openly says the cached tab survives until a reset. Between `clearPages` and the next `setDynamicPages`, `getActiveTab` returns a tab for pages that no longer exist. The cache is only meaningful against the pages it was checked against, so it should go when they go. I will reword that comment to match.

For `changeTab`, the plain approach is to set the cache to the new tab. I do not want to cache a name blindly, because `getActiveTab` only ever caches names of current `PerformanceSummaryPage` instances and I want to keep that invariant. So the cache takes `newTab` only if it passes the same check, and otherwise it is set to null. With null, a later `getActiveTab` reads the store, which now holds `newTab`, fails the same check and returns null. That is exactly what the uncached path would give, so either way the answer matches a fresh lookup.

That check is needed in two places now, so I will pull the loop out of `getActiveTab` into a small private helper. It returns whether a name belongs to a current `PerformanceSummaryPage`. It returns false for null, and it compares with `tab.equals(page.getPageName())`, so a page without a name cannot throw. The old `if (pages.size() > 0)` wrapper goes away because looping over an empty list already yields false. `getActiveTab` keeps its behaviour: a null stored value returns null uncached, an unknown stored name returns null uncached, and a known name is cached and returned.

I considered revalidating the cached value on every `getActiveTab` call instead of invalidating it at the right moments. That would rebuild the page list on each call and would still leave `changeTab` answering with the old tab. Clearing the cache in `clearPages` and before `super.reset()`, and refreshing it in `changeTab`, is enough, because pages change only through `clearPages`, `setDynamicPages` and a fresh handler.

Some edge cases. If `persistSelectedTab` fails, it only logs, and the cache now says `newTab` while the store still has the old name. I think that is right: the comment already says monitoring switches anyway, and the panel should report the tab the user is actually on. If `super.reset()` calls `changeTab` itself, the cache ends up as that tab, which has just been persisted too. Before, the trailing null wiped it; now the cache and store agree. `changeTab` with the tab already active still persists and caches the same name. `m_inReset` handling and `resetInReset` stay as they are.

Callers see three differences. `getActiveTab` returns the new tab after `changeTab`, it returns a fresh lookup after `clearPages`, and during a reset it no longer returns a name from the previous page set. The data view bean's sequence of `clearPages`, then a new handler, then `setDynamicPages`, compiles and behaves as before, except that it now gets an answer matching the current group.

A test should pin down several things. Store "CPU", call `getActiveTab`, then `changeTab("Memory")` and expect `getActiveTab` to return "Memory". Call `changeTab` with a name that is not a performance summary page and expect null. After `clearPages` expect the cached name to be gone. With a base reset that records `getActiveTab` during `super.reset()`, expect no name from the earlier page set.

@@ -75,6 +75,9 @@
         super.changeTab(newTab);
         // A failed save is only logged, so monitoring is still switched.
         persistSelectedTab(newTab);
+        // Keep the cached active tab in step with the tab just saved; a name that is not one of
+        // our performance summary pages would never be cached by getActiveTab either.
+        m_firstTab = isPerformanceSummaryTab(newTab) ? newTab : null;
         // Our navigators still think they're monitoring
         stopStartMonitoring(oldTab, true);
         // Stop runs before start; if newTab equals the old tab, its monitoring is turned off and
@@ -190,8 +193,9 @@
      * Clear all the pages
      */
     public void clearPages() {
-        // The cached active tab is kept until reset() runs.
+        // The cached active tab is dropped together with the pages it was validated against.
         m_pageSet = new PageSet();
+        m_firstTab = null;
     }
 
     /**
@@ -211,17 +215,9 @@
                     return null;
                 }
                 // Validate we have this
-                List<ITabbedPanelDynamicPage> pages = getDynamicPages();
-                if (pages.size() > 0) {
-                    for (ITabbedPanelDynamicPage page : pages) {
-                        if (page instanceof PerformanceSummaryPage) {
-                            // Only PerformanceSummaryPage names can match the saved tab.
-                            if (page.getPageName().equals(activeTab)) {
-                                m_firstTab = activeTab;
-                                return m_firstTab;
-                            }
-                        }
-                    }
+                if (isPerformanceSummaryTab(activeTab)) {
+                    m_firstTab = activeTab;
+                    return m_firstTab;
                 }
                 // A saved tab that is not among the current pages gives null and is not cached.
                 return null;
@@ -237,12 +233,13 @@
     /** {@inheritDoc} */
     @Override
     public void reset() {
-        // The cached active tab is cleared so that getActiveTab selects it again.
+        // The cached active tab is cleared first so that getActiveTab, even when called back
+        // from super.reset(), selects it again against the current pages.
+        m_firstTab = null;
         m_inReset = true;
         // inReset() reports true to anything that super.reset() calls back into.
         super.reset();
         m_inReset = false;
-        m_firstTab = null;
     }
 
     /**
@@ -252,6 +249,26 @@
      */
     public boolean inReset() {
         return m_inReset;
+    }
+
+    /**
+     * Checks whether a tab name belongs to one of the current performance summary pages.
+     * 
+     * @param tab
+     *            The tab name to check
+     * @return true if a current PerformanceSummaryPage has this name, false otherwise
+     */
+    private boolean isPerformanceSummaryTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        for (ITabbedPanelDynamicPage page : getDynamicPages()) {
+            // Only PerformanceSummaryPage names can match the saved tab.
+            if (page instanceof PerformanceSummaryPage && tab.equals(page.getPageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
